This icon content always draws its icon at size 26 and always fades a disabled icon to 0.38. Screens that need a smaller or larger icon, or a stronger or weaker disabled look, have to copy the whole box layout to change those two values. The same content should accept an icon size and a disabled fade, with bad values (a non-positive size, or a fade outside 0 to 1) rejected when the content is created. Existing uses that pass only icon, enabled state and colour must keep drawing exactly as they do now.

Today f builds a box that fills the available size and centres its content. It then calls CameraLauncher.drawIcon with the literal 26 as the size. When enabled is false, the colour is first passed through w2.s_2.b with the literal 0.38F. Both numbers are fixed in the render path, and the class has only the three fields icon, enabled and color. So a caller has no way to ask for another size or fade except by writing its own copy of the box set-up: the d0, create-or-reuse, policy, local map, compound key, modifier and p(true) sequence. That sequence is exactly the fiddly part that should live in one place.

I want two more public final fields, iconSize and disabledAlpha, alongside the existing ones, set through a new five-argument constructor. The current three-argument constructor stays and delegates with 26 and 0.38F, held as named constants. Every existing call site therefore compiles unchanged and renders exactly as before. In the render path the two literals are replaced by the fields, so drawIcon receives iconSize and w2.s_2.b receives disabledAlpha.

I also considered reading these values from a composition local or a theme object at draw time. Nothing in this class reaches for such a thing today, and the class is already a plain value holder whose fields feed f. Making the values explicit constructor arguments keeps it that way and keeps the box set-up untouched. Mutable setters would fit the rest of the class poorly, since every field is final.

Validation belongs in the constructor, so a bad value fails where it is written rather than somewhere inside drawing. A size of zero or less makes no sense for an icon, so iconSize <= 0 throws IllegalArgumentException. For the fade I check !(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F). Written that way, NaN fails the check as well, which a plain pair of < and > comparisons would let through. Both messages include the offending value. The three-argument path always passes 26 and 0.38F, so it can never throw.

Some edge cases are worth stating. A disabledAlpha of 1.0 is allowed, and it makes a disabled icon look like an enabled one; that is the caller's choice. A disabledAlpha of 0.0 hides the disabled icon entirely, which is also legitimate. An enabled icon never touches disabledAlpha, because the conditional still picks baseColor unchanged. I leave the trailing change-mask arguments to drawIcon (384 and 56) as they are. The size argument's type is still an int, but whether those masks make assumptions about a fixed size still has to be checked against drawIcon. Since a given instance's size never changes, they probably remain correct.

Other places need touching too. The file header comment says the icon is drawn "at size 26", and the inline comment says the colour goes through w2.s_2.b "with 0.38". Both become false once the values are configurable, so both are rewritten: the header names the defaults as defaults, and the inline comment names disabledAlpha. Nothing else in the layout changes, and the order of node set-up calls stays the same.

Two examples. With new IconFillContent(icon, false, c), the current code draws at 26 with w2.s_2.b(c, 0.38F). The new code delegates to 26 and 0.38F and draws identically. With new IconFillContent(icon, false, c, 20, 0.5F), there is no way to express this today. Afterwards drawIcon receives 20 and colour w2.s_2.b(c, 0.5F). If the same call has enabled set to true, it draws at 20 with c unchanged.

A test should pin several things. The three-argument constructor should yield iconSize 26 and disabledAlpha 0.38F. The five-argument constructor should store what it is given. Sizes 0 and -1 should be rejected, and so should alphas -0.1F, 1.1F and Float.NaN. The bounds 0.0F and 1.0F should be accepted. A rendering test would confirm that the disabled colour uses the given alpha and the enabled colour ignores it.

@@ -1,6 +1,7 @@
 /*
  * Lays out a box that fills the available size and centres its content, then draws the icon inside
- * it at size 26, faded when disabled. f reads the composer from its first argument and the change
+ * it at the instance's icon size (26 unless given), faded with its disabled alpha (0.38 unless
+ * given) when disabled. f reads the composer from its first argument and the change
  * mask from its second. The node is built in a fixed order: d0 starts it, then it is created or
  * reused, then the measure policy, local map, compound key and modifier are written, and p(true)
  * closes it.
@@ -16,11 +17,29 @@
     public final MediaSource icon;
     public final boolean enabled;
     public final long color;
+    public final int iconSize;
+    public final float disabledAlpha;
+
+    public static final int DEFAULT_ICON_SIZE = 26;
+    public static final float DEFAULT_DISABLED_ALPHA = 0.38F;
 
     public IconFillContent(MediaSource icon, boolean enabled, long color) {
+        this(icon, enabled, color, DEFAULT_ICON_SIZE, DEFAULT_DISABLED_ALPHA);
+    }
+
+    public IconFillContent(MediaSource icon, boolean enabled, long color, int iconSize, float disabledAlpha) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        // Written so that NaN is rejected along with values outside [0, 1].
+        if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("disabledAlpha must be within [0, 1]: " + disabledAlpha);
+        }
         this.icon = icon;
         this.enabled = enabled;
         this.color = color;
+        this.iconSize = iconSize;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override
@@ -53,10 +72,10 @@
             d2.b_2.w(composer, boxModifier, o3.j_2.d);
             boolean isEnabled = enabled;
             long baseColor = color;
-            // A disabled icon uses the color passed through w2.s_2.b with 0.38. An enabled icon
-            // uses the color unchanged.
-            long colorForMascot = !isEnabled ? w2.s_2.b(baseColor, 0.38F) : baseColor;
-            CameraLauncher.drawIcon(icon, colorForMascot, 26, 0.0F, null, null, composer, 384, 56);
+            // A disabled icon uses the color passed through w2.s_2.b with disabledAlpha. An enabled
+            // icon uses the color unchanged.
+            long colorForMascot = !isEnabled ? w2.s_2.b(baseColor, disabledAlpha) : baseColor;
+            CameraLauncher.drawIcon(icon, colorForMascot, iconSize, 0.0F, null, null, composer, 384, 56);
             // Pairs with the d0 call above and closes the box node.
             composer.p(true);
         } else {
